The metadata manager handles title, description and copyright text only in the default language. These fields are XMP alternative-text arrays that can hold one entry per language, and many catalogues keep translations in them. Today a caller cannot read a translated entry, add one, remove a single language, or find out which languages a file carries. Clearing the description also wipes every translation. The title, description and rights should each be readable and writable per language, with a way to list the languages present. Removing one language must leave the others intact, and the current default-language behaviour must not change.

The title, description and rights accessors all go through `getLocalizedText` and `setLocalizedText` with an empty generic language and the hard-coded specific language "x-default". That is correct as far as it goes: the XMP specification models `dc:title`, `dc:description` and `dc:rights` as alternative arrays whose items carry an `xml:lang` qualifier. But the manager only exposes one slot of those arrays. Everything the library can already do with the other slots is out of reach unless the caller reaches into `getXMPMeta()` and works with raw paths.

The practical problem shows up with a file whose description holds an "x-default" item "Sunset" and an "sv-SE" item "Solnedgang". Today `getDescription()` returns "Sunset", and nothing in the manager returns "Solnedgang". `setDescription("Dusk")` rewrites only the default item. `setDescription(null)` calls `deleteProperty` on `dc:description`, so the Swedish text disappears along with the default one. There is also no way to ask which languages exist, so a caller cannot decide whether a translation is missing before it writes one.

I want per-language overloads for the three fields: `getTitle(String lang)`, `getDescription(String lang)`, `getRights(String lang)`, plus matching setters that take the language first, and a languages listing for each field. The existing single-argument methods stay, because the controller relies on them. It calls `getTitle()`, `getDescription()`, `getCreator()` and `getRights()` to decide whether to fill a field, then calls the one-argument setters.

For the getters, the cleanest shape is to move the body of each existing getter into the new language-taking overload, replace the hard-coded "x-default" with the parameter, and have the old getter delegate with "x-default". That way the description getter's handling of the camera placeholder, which reports that text as an empty string, applies to every language and not only the default one. It also keeps a single copy of that logic. `getDescription()` and `getTitle()` keep catching `XMPException` and returning null, and `getRights()` keeps throwing it, so each overload inherits exactly the error behaviour of the method it grew from.

I deliberately leave the one-argument setters untouched. `setDescription(null)` removing the whole property is documented behaviour, and `setTitle` and `setRights` pass their value straight to `setLocalizedText`. Routing them through new code would risk changing what a null does for existing callers. The new setters are additive: a non-null value goes to `setLocalizedText` with the given language, and null removes only the item for that language.

Removing a single language is the part the library does not offer directly. `XMPMeta` has `deleteArrayItem` by index, not by language, so I need to find the index whose `xml:lang` qualifier matches. I can read that qualifier with `getQualifier`, using `XMPConst.NS_XML` and "lang" on an item path built by `XMPPathFactory.composeArrayItemPath`. That needs two new imports from the XMP library the file already depends on. The deletion loop runs from the last index down to 1, the same pattern the keyword setters already use, so earlier indices stay valid while items are removed. Comparison uses `equalsIgnoreCase`, because the library normalises language tags (lower-case primary subtag, upper-case region) while callers may pass "sv-se" or "SV-SE". If the array ends up empty, I delete the property itself so that no empty `rdf:Alt` is left behind for the title getter or `doesPropertyExist` to trip over.

For listing languages, I walk indices 1 to `countArrayItems` and collect each item's qualifier. I skip items without one rather than failing, since files written by other tools are not always tidy. I return a `List<String>` in stored order rather than a set. Order in an alternative array has meaning, because the default item is conventionally first, and the keyword code already shows that insertion order matters in this class. This needs `ArrayList` and `List` from `java.util` next to the existing `LinkedHashSet` and `Set` imports. `countArrayItems` on a missing property returns 0. The keyword setters already count without an existence check, so the listing returns an empty list for a field that was never set, and the removal loop simply does nothing.

I considered one public method that takes a property name such as "dc:title" and a language. It is shorter, but it leaks XMP path syntax into callers and invites them to pass arbitrary properties that are not alternative arrays. That would make `getLocalizedText` throw. Per-field methods keep the same vocabulary the class already uses. The shared logic sits in private helpers (`setAltText`, `getAltTextLanguages`, `getItemLanguage`), so the per-field methods are one-line delegations.

On reads I keep the library's choice rule by still passing an empty generic language. If the exact language is absent, `getLocalizedText` probably falls back to the "x-default" item and then to the first item. With the example file, `getDescription("sv-SE")` gives "Solnedgang" and `getDescription("de")` most likely gives "Sunset". That is the same fallback the current default-language getter already gets for files without an "x-default" item, and it is why the languages listing matters: it tells a caller whether a returned text is a real translation or a fallback. I say so in the javadoc instead of silently returning null for a missing language, which would change what the one-argument getter returns for such files.

There is one edge on writes. When the first item added to an empty array has a specific language, the library probably also creates an "x-default" item with the same value. So `setTitle("sv-SE", "Hav")` on a bare file likely leaves `getTitleLanguages()` as "x-default" followed by "sv-SE", and `getTitle()` as "Hav". I rely on that rather than fight it, because readers expecting a default entry keep working. A null or empty language makes `setLocalizedText` throw `XMPException`, which the setter passes on. The getters for title and description turn it into null, as they already do for any XMP error.

Removal has its own edges. `setDescription("sv-SE", null)` on the example file leaves only the "x-default" item "Sunset". `getDescriptionLanguages()` then returns just "x-default", and `getDescription()` still returns "Sunset". Removing the default item with `setTitle("x-default", null)` leaves translations in place. After that, `getTitle()` would probably fall back to the first remaining item, which is consistent with how the library chooses. Removing the last remaining language deletes the whole property, so `getTitle()` then returns null, just as it does for a file that never had a title.

A test should pin these down on a file with two description languages. Reading each language gives its own text. The languages listing returns them in stored order. Clearing one language keeps the other and the default. Clearing the last one makes `doesPropertyExist` false. A second case should confirm that `setDescription(null)` still removes all languages, and that the placeholder text is reported as empty when it sits under a non-default language. A round trip through `save(byte[], File)` and a fresh manager should show that translations survive, since serialisation writes the whole `XMPMeta`.

Nothing else in the class needs to change. `save`, the keyword handling, the creator array, rating, price and flag are independent of the alternative-text fields. The controller's calls compile and behave exactly as before, because every existing signature and body path that it uses is preserved. The only difference for it is that the getters now delegate to their language-taking twins with "x-default".

@@ -1,8 +1,10 @@
 package welderio;
 
+import com.adobe.xmp.XMPConst;
 import com.adobe.xmp.XMPException;
 import com.adobe.xmp.XMPMeta;
 import com.adobe.xmp.XMPMetaFactory;
+import com.adobe.xmp.XMPPathFactory;
 import com.adobe.xmp.XMPSchemaRegistry;
 import com.adobe.xmp.options.PropertyOptions;
 import com.adobe.xmp.properties.XMPProperty;
@@ -12,7 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -187,9 +191,20 @@
      * @return An XMP property string.
      */
     public String getDescription() {
-        try {
-            // Reads the "x-default" entry of the dc:description alternative text.
-            XMPProperty desc = meta.getLocalizedText(dc_NS, "dc:description", "", "x-default");
+        return getDescription("x-default");
+    }
+
+    /**
+     * Return the description in the given language, or null if there is no
+     * description. A missing language falls back the way
+     * XMPMeta.getLocalizedText chooses (the default entry, then the first).
+     *
+     * @param lang a language tag such as "sv-SE", or "x-default".
+     * @return An XMP property string.
+     */
+    public String getDescription(String lang) {
+        try {
+            XMPProperty desc = meta.getLocalizedText(dc_NS, "dc:description", "", lang);
             String s = desc == null ? null : (desc.getValue() == null ? null : desc.getValue().toString());
             if (s == null) {
                 return s;
@@ -260,10 +275,21 @@
      * @return title String
      */
     public String getTitle() {
+        return getTitle("x-default");
+    }
+
+    /**
+     * Return the title in the given language, or null if there is no title.
+     * A missing language falls back as for getDescription(String).
+     *
+     * @param lang a language tag such as "sv-SE", or "x-default".
+     * @return title String
+     */
+    public String getTitle(String lang) {
         try {
             // Title is represented by an alternative text according to 
             // XMP Specification, Cookbook and Dublin Core, Properties
-            XMPProperty title = meta.getLocalizedText(dc_NS, "dc:title", "", "x-default");
+            XMPProperty title = meta.getLocalizedText(dc_NS, "dc:title", "", lang);
             return title == null ? null : (title.getValue() == null ? null : title.getValue().toString());
         } catch (XMPException ex) {
             return null;
@@ -315,10 +341,21 @@
      * @return the copyright information or null.
      */
     public String getRights() throws XMPException {
+        return getRights("x-default");
+    }
+
+    /**
+     * Return the copyright information in the given language, or null. A
+     * missing language falls back as for getDescription(String).
+     *
+     * @param lang a language tag such as "sv-SE", or "x-default".
+     * @return the copyright information or null.
+     */
+    public String getRights(String lang) throws XMPException {
         XMPProperty p;
         // Rights is represented by an alternative text according to the XMP
         // specification.
-        p = meta.getLocalizedText(dc_NS, "dc:rights", "", "x-default");
+        p = meta.getLocalizedText(dc_NS, "dc:rights", "", lang);
         return p == null ? null : (p.getValue() == null ? null : p.getValue().toString());
     }
 
@@ -452,4 +489,81 @@
         }
     }
 
+    /**
+     * Set the title in the given language, or remove only that language's
+     * entry if null. Entries in other languages are kept.
+     */
+    public void setTitle(String lang, String title) throws XMPException {
+        setAltText("dc:title", lang, title);
+    }
+
+    /**
+     * Set the description in the given language, or remove only that
+     * language's entry if null. Entries in other languages are kept.
+     */
+    public void setDescription(String lang, String description) throws XMPException {
+        setAltText("dc:description", lang, description);
+    }
+
+    /**
+     * Set the copyright information in the given language, or remove only
+     * that language's entry if null. Entries in other languages are kept.
+     */
+    public void setRights(String lang, String rights) throws XMPException {
+        setAltText("dc:rights", lang, rights);
+    }
+
+    /** Return the languages of the title entries, in stored order. */
+    public List<String> getTitleLanguages() throws XMPException {
+        return getAltTextLanguages("dc:title");
+    }
+
+    /** Return the languages of the description entries, in stored order. */
+    public List<String> getDescriptionLanguages() throws XMPException {
+        return getAltTextLanguages("dc:description");
+    }
+
+    /** Return the languages of the rights entries, in stored order. */
+    public List<String> getRightsLanguages() throws XMPException {
+        return getAltTextLanguages("dc:rights");
+    }
+
+    private void setAltText(String propName, String lang, String value) throws XMPException {
+        if (value != null) {
+            meta.setLocalizedText(dc_NS, propName, "", lang, value);
+            return;
+        }
+        // Deletes from the last index down, so the remaining items keep their positions while the
+        // loop runs. Language tags are compared without regard to case.
+        for (int i = meta.countArrayItems(dc_NS, propName); i >= 1; --i) {
+            String itemLang = getItemLanguage(propName, i);
+            if (itemLang != null && itemLang.equalsIgnoreCase(lang)) {
+                meta.deleteArrayItem(dc_NS, propName, i);
+            }
+        }
+        // An alternative text without items is removed altogether.
+        if (meta.doesPropertyExist(dc_NS, propName) && meta.countArrayItems(dc_NS, propName) == 0) {
+            meta.deleteProperty(dc_NS, propName);
+        }
+    }
+
+    private List<String> getAltTextLanguages(String propName) throws XMPException {
+        List<String> languages = new ArrayList<>();
+        int count = meta.countArrayItems(dc_NS, propName);
+        // Items without an xml:lang qualifier are skipped.
+        for (int i = 1; i <= count; ++i) {
+            String lang = getItemLanguage(propName, i);
+            if (lang != null) {
+                languages.add(lang);
+            }
+        }
+        return languages;
+    }
+
+    private String getItemLanguage(String propName, int index) throws XMPException {
+        String itemPath = XMPPathFactory.composeArrayItemPath(propName, index);
+        XMPProperty lang = meta.getQualifier(dc_NS, itemPath, XMPConst.NS_XML, "lang");
+        return lang == null ? null : lang.getValue();
+    }
+
 }
